Name extraction can only read each array element's "name" key. Callers that want another string key, such as an id or label, must write a custom factory, and that factory loses the blank-value filtering. Allow choosing the key while keeping today's behaviour unchanged.

`extractNames` walks the array under `fieldName` and reads each object's value with `DataTransformationUtil.safeGetString(obj, "name")`. It keeps non-blank values untrimmed and skips non-object elements. The key is hard-coded. A caller who wants another key today has two options. One is `extractEntities` with a factory that calls `safeGetString`, but that only drops nulls and keeps whitespace-only strings. The other is a copy of the whole loop. `extractTeamLabels` is exactly such a copy, with "teamLabel" in place of "name".

I will add an overload of `extractNames` that takes the key to read. The existing two-argument method delegates to it with "name", so `DownloadApplication`'s calls for "components" and "environments" behave exactly as before. I considered a separate method name, but an overload keeps the entry point together and makes the relationship obvious. I am not rewriting `extractTeamLabels` on top of the overload. Its warning texts ("Failed to extract team label…") differ from the name-extraction warnings, and those texts should stay as they are.

Only two spots change. One is the method header, where the delegating method and the javadoc for the new overload go. The other is the `safeGetString` call, which uses `valueKey` instead of the literal. Everything else in the body stays shared: the null and missing-field checks, the non-array handling in the outer catch, the blank filter, and the per-element catch. The warning messages keep saying "name", which is still accurate enough for the default case. I am not validating a null `valueKey`. Any failure it causes inside `safeGetString` lands in the existing per-element catch, which logs a warning and continues.

Take components as [{"name":"web","id":"1"},{"id":"2"},{"name":"  ","id":" "}]. Today `extractNames(raw, "components")` gives ["web"], and it still does. `extractNames(raw, "components", "id")` gives ["1","2"], because the third element's " " is dropped as blank. A test should check both calls on this input. It should also check that a missing field returns an empty list through the three-argument overload.

@@ -81,6 +81,19 @@
      * @return List of entity names (never null, may be empty)
      */
     public static List<String> extractNames(JsonObject raw, String fieldName) {
+        return extractNames(raw, fieldName, "name");
+    }
+
+    /**
+     * Extract a string value from each object in a JSON array, read from the given key
+     * instead of "name". Blank values are skipped just as in the two-argument form.
+     *
+     * @param raw JSON object containing the array field
+     * @param fieldName Name of the JSON field to extract
+     * @param valueKey Key read from each array element
+     * @return List of values (never null, may be empty)
+     */
+    public static List<String> extractNames(JsonObject raw, String fieldName, String valueKey) {
         var names = new ArrayList<String>();
 
         if (raw == null) {
@@ -101,7 +114,7 @@
                 try {
                     if (val.getValueType() == JsonValue.ValueType.OBJECT) {
                         var obj = (JsonObject) val;
-                        var name = DataTransformationUtil.safeGetString(obj, "name");
+                        var name = DataTransformationUtil.safeGetString(obj, valueKey);
                         // Whitespace-only names are dropped, but the names that are kept are
                         // stored untrimmed.
                         if (name != null && !name.trim().isEmpty()) {
